The workspace pager adapter repeats itself and buries its main job. The loop that walks the weakly remembered pages and discards collected ones is written out twice, once while a page is created and once while selections are cleared, so the two can drift apart. Page creation is also hard to read, because a mostly empty state handler sits in the middle of it, and the two tab constructors assign the same fields separately. Tidy this up so each rule is stated once and page creation reads as a short sequence. Behaviour must stay exactly as it is today.

The adapter keeps a collection of weak references to the pages it has created, and two methods walk it. instantiateItem iterates to throw out entries whose referent is gone, then appends a reference to the new page. clearAllSelections iterates as well, throws out the same dead entries, and calls clearSelection on the live ones. Both need an explicit Iterator, both dereference the entry, and both decide on null. Only what happens to a live page differs.

That duplication is the main thing I want gone. The rule that a cleared entry leaves the collection is a property of the collection, not of either caller. With two copies, somebody who changes how pages are tracked has to notice that the same loop exists further down, and nothing in either place points at the other.

The second awkwardness is the shape of instantiateItem. After adding the view to the container it constructs an anonymous DefaultStateSetter with five overrides, of which only restoreState does any work: it sets the element's selection to false. The others return a constant or have an empty body. A reader following how a page comes into being has to scroll past all that, and then past the pruning loop, before reaching the statement that remembers the page and the return.

The third is small. ViewModelTab has one constructor taking project types and one taking a category, and both assign mName and mTypes. The category version is really the types version applied to category.getTypes(), so it can delegate. The value being stored is already a ProjectType array, and a Java call with an array argument binds to the varargs parameter without wrapping it, so the very same array ends up in mTypes.

For the walk I settle on one private method, pruneAndGetLivePages, which removes cleared entries and returns the remaining pages as an ordinary list. The name says both things on purpose: one of its callers wants only the pruning, and a plain getter name would make that call look pointless. clearAllSelections becomes a for-each over the result, and the creation path goes through rememberPage, which prunes and then adds.

I consider a helper that only prunes, leaving clearAllSelections to loop over the references afterwards. That does not really remove the duplication, because the garbage collector may clear a reference between the pruning and the second get, so the null check has to come back. Returning strong references settles the matter: once a page is in the list it cannot disappear before clearSelection is called on it. The references live only as long as that local list, so destroyed pages can still be collected afterwards.

A weak set from the standard library, built on WeakHashMap, would drop the pruning code altogether, and it is tempting. It would, however, iterate in hash order instead of the order in which pages were created, and it would identify pages through equals and hashCode. Today the selections are cleared in insertion order, and a tidying change has no business altering that, even if probably nobody depends on it. Keeping the existing collection and its iterator avoids the question.

For the state handler I move the anonymous class unchanged into a static factory method, createSelectionResetter. A named nested class would have to commit to extending or implementing DefaultStateSetter, and I would have to check which it is; the anonymous form already works and can travel as it stands. I also do not turn it into one shared constant. Each page gets its own handler today, and the type has a destroy callback, so sharing a single instance across pages would be an assumption about its owner that I do not need to make.

Making the factory static is safe because none of the five bodies touches the adapter. The overrides keep their results: onTouchEvent returns false, isAllowedToClearAllStates returns true, clearAllStates and destroy do nothing. The remark that restoring the default state clears the selection belongs with that method now, so it moves into its description.

Take a concrete state with three remembered pages, A, B and C, where B has been collected. Under the present lines, creating page D removes B's entry and appends D, leaving A, C, D. With the new arrangement rememberPage calls the shared walk, which removes B's entry and returns a list of A and C that is ignored, and then D is appended; the collection is again A, C, D. The reference to D is created after the pruning in both cases.

From that same starting state, clearAllSelections today calls clearSelection on A, removes B's entry, and calls clearSelection on C. Afterwards the walk removes B's entry first and then the calls go to A and C in that order. The calls and the final collection are identical. The one shift is that all pruning finishes before the first clearSelection, which matters only if a page were collected or created in the middle of the loop; a page collected later is simply dropped by the next walk.

The tab constructors can be checked the same way. The program creates tabs from a title and a category such as ProjectCategory.PHOTOBOOK, and there mTypes still holds whatever getTypes returns. A tab created with only the title "All" goes to the varargs constructor, which I leave alone, so it keeps an empty array of length 0. Both signatures stay, so these calls compile as before.

What else has to change follows from this. The long qualified name ProjectScrollViewFactory.AbsProjectScrollView appears in the field, in both loops, in the creation of the view and in the cast inside destroyItem; importing the nested type lets each of them use the short name. destroyItem otherwise keeps its sequence of destroying the page's adapter and then removing the view, and its remark that the weak reference stays until a later prune remains true. The comment on the collection should name the place where pruning now happens.

A test worth having would create two pages with a factory whose pages count clearSelection calls, call clearAllSelections, and expect one call on each page in creation order. Checking that a destroyed but still reachable page also gets the call would guard the current behaviour against a well-meant cleanup in destroyItem. Collection of a weak referent is hard to force reliably, so I would not build a test on the garbage collector; the pruning branch is short enough to verify by reading, now that it exists only once.

@@ -17,8 +17,10 @@
 import de.brilaro.android.core.ui.mvw.widgets.MVW_BasicScrollList;
 import de.brilaro.cewe.applib.core.analytics.AbsAnalyticsCewe;
 import de.brilaro.cewe.applib.core.ui.task.checkoutexpress.backend.ProjectType;
+import de.brilaro.cewe.applib.core.ui.task.workspace.ProjectScrollViewFactory.AbsProjectScrollView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -39,9 +41,9 @@
 	private final MobileWarningInfoProvider mMobileWarnerInfoProvider;
 	/**
 	 * Weak references let destroyed pages be garbage collected; cleared entries are removed
-	 * whenever instantiateItem or clearAllSelections walks the collection.
-	 */
-	private final Collection<WeakReference<ProjectScrollViewFactory.AbsProjectScrollView>> mProjectScrollViews;
+	 * by pruneAndGetLivePages, which runs for every new page and every clearAllSelections.
+	 */
+	private final Collection<WeakReference<AbsProjectScrollView>> mProjectScrollViews;
 
 	public interface MobileWarningInfoProvider {
 		boolean warnerNeedsToBeShown();
@@ -64,8 +66,7 @@
 		}
 
 		ViewModelTab(final String name, final ProjectCategory category) {
-			mName = name;
-			mTypes = category.getTypes();
+			this(name, category.getTypes());
 		}
 
 		ProjectType[] getTypes() {
@@ -131,7 +132,7 @@
 		final ViewModelTab tab = mTabs.get(position);
 		// Each call builds a new view and adapter, and nothing is reused from earlier pages at the
 		// same position.
-		final ProjectScrollViewFactory.AbsProjectScrollView view = mScrollViewFactory.create();
+		final AbsProjectScrollView view = mScrollViewFactory.create();
 
 		final AdapterProjects adapterProjects = new AdapterProjects(mProjectsDataSet, mAnalyticsCewe,
 				mMobileWarnerInfoProvider, null, tab.getTypes());
@@ -141,8 +142,37 @@
 		container.addView(view.getThis(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 
-		// restoring a view's default state clears its selection
-		view.getModview().setDefaultStateHandler(new DefaultStateSetter(){
+		view.getModview().setDefaultStateHandler(createSelectionResetter());
+
+		rememberPage(view);
+
+		return view;
+	}
+
+	public void disableActionButtons() {
+
+	}
+
+	public void enableActionButtons() {
+
+	}
+
+	/**
+	 * Only pages that are still reachable get clearSelection; an entry is removed once its
+	 * referent has been collected.
+	 */
+	public void clearAllSelections() {
+		for (final AbsProjectScrollView page : pruneAndGetLivePages()) {
+			page.clearSelection();
+		}
+	}
+
+	/**
+	 * Restoring a view's default state clears its selection; the handler does nothing else and
+	 * leaves touch events alone.
+	 */
+	private static DefaultStateSetter createSelectionResetter() {
+		return new DefaultStateSetter() {
 			@Override
 			public boolean onTouchEvent(MotionEvent event) {
 				return false;
@@ -165,44 +195,34 @@
 			@Override
 			public void destroy() {
 			}
-		});
-
-
-		// Cleared references are dropped before the new one is added, so the collection does not
-		// keep growing as the pager destroys and recreates pages.
-		for (final Iterator<WeakReference<ProjectScrollViewFactory.AbsProjectScrollView>> iterator = mProjectScrollViews.iterator(); iterator.hasNext(); ) {
-			final WeakReference<ProjectScrollViewFactory.AbsProjectScrollView> next = iterator.next();
-			if (next.get() == null) {
-				iterator.remove();
-			}
-		}
-
-		mProjectScrollViews.add(new WeakReference<>(view));
-
-		return view;
-	}
-
-	public void disableActionButtons() {
-
-	}
-
-	public void enableActionButtons() {
-
-	}
-
-	/**
-	 * Only pages that are still reachable get clearSelection; an entry is removed once its
-	 * referent has been collected.
-	 */
-	public void clearAllSelections() {
-		for (final Iterator<WeakReference<ProjectScrollViewFactory.AbsProjectScrollView>> iterator = mProjectScrollViews.iterator(); iterator.hasNext(); ) {
-			final ProjectScrollViewFactory.AbsProjectScrollView value = iterator.next().get();
-			if (value == null) {
+		};
+	}
+
+	/**
+	 * Cleared references are dropped before the new one is added, so the collection does not
+	 * keep growing as the pager destroys and recreates pages.
+	 */
+	private void rememberPage(final AbsProjectScrollView page) {
+		pruneAndGetLivePages();
+		mProjectScrollViews.add(new WeakReference<>(page));
+	}
+
+	/**
+	 * Removes the entries whose page has been collected and returns the remaining pages in the
+	 * order they were created. The returned list holds the pages strongly, so it should not be
+	 * kept beyond the call that needs it.
+	 */
+	private List<AbsProjectScrollView> pruneAndGetLivePages() {
+		final List<AbsProjectScrollView> livePages = new ArrayList<>();
+		for (final Iterator<WeakReference<AbsProjectScrollView>> iterator = mProjectScrollViews.iterator(); iterator.hasNext(); ) {
+			final AbsProjectScrollView page = iterator.next().get();
+			if (page == null) {
 				iterator.remove();
 			} else {
-				value.clearSelection();
-			}
-		}
+				livePages.add(page);
+			}
+		}
+		return livePages;
 	}
 
 	public void scrollToPosition(final int position, final int viewType) {
@@ -220,7 +240,7 @@
 		View view = (View) object;
 		// The page's adapter stops following the data set and the view is detached; its weak
 		// reference stays until a later prune finds it cleared.
-		((AdapterProjects) ((ProjectScrollViewFactory.AbsProjectScrollView) view).getAdapter()).destroy();
+		((AdapterProjects) ((AbsProjectScrollView) view).getAdapter()).destroy();
 		container.removeView(view);
 	}
 }
